When a contact becomes available and the user answers the alert by starting a chat, placing a call or picking something from the meeting menu, the alert only disappears from the screen. Its window is never released, unlike when the user presses OK, so every alert answered this way can leave a dead window behind for as long as the client runs. Answering an alert should finish with its window just as OK does, including the usual window-closed notification. The alert must still go away before the chat or call starts, and cancelling the meeting menu must still leave it open.

The alert has two kinds of ending today. The comment on getControlButtons says that OK disposes the window, while the chat, call and meeting actions hide it themselves. In the code those three actions each call mWindow.setVisible(false) and nothing more. In AWT that takes the window off the screen but leaves it displayable, with its native resources still allocated. Only dispose() releases them and sends the windowClosed event.

This matters more for an alert than for a window the user opens on purpose. ContactDisplayerType builds a new AlertContactDisplayer around the details window it is given, and alerts probably arrive many times in a long session, each with a window of its own. If nothing elsewhere disposes the hidden ones, they pile up. Whoever owns ContactDetailsWindow might do some cleanup of its own, which still has to be checked, but the contrast with OK suggests that each ending is expected to finish the job itself.

Two examples show the difference. Take a visible alert where the user starts a chat. Under the present lines, by the time super.chatToContact runs, isVisible() on the window is false but isDisplayable() is still true, and no windowClosed event has been sent. Under the new lines both are false and windowClosed follows. Now take the meeting menu closed with mCancelled true: the condition fails both before and after the change, so the window stays visible and displayable and the user can still choose something else.

I want one private method, disposeAlertWindow, that all three actions share, because the missing step is identical in each and a fourth action would otherwise repeat the mistake. I keep the setVisible(false) call inside it, ahead of dispose(). Strictly, dispose() hides the window too, but ContactDetailsWindow may attach behaviour of its own to being hidden, and keeping the call means that whatever happens there today still happens. Changing the window's default close operation would not help, since that governs the title bar's close button and not a programmatic hide.

The order relative to the delegated work has to stay as it is. The chat comment explains that an always-on-top alert would cover the chat, so the window must be gone before super.chatToContact and super.callContact run. There is a second reason once dispose() is involved: it also disposes any windows owned by the one being disposed. Doing it after the delegate, or deferring it with invokeLater, could take down a dialog that the action has just opened with the alert as its owner. Disposing first avoids that.

The meeting menu needs the same care, because its close happens inside popupMenuWillBecomeInvisible. Swing's standard menu items clear the menu selection, which hides the popup, before they fire their action. So at that point the chosen item has not run yet and nothing it opens can be swept away. The popup itself may be a window owned by the alert, but it is on its way out anyway, and hiding it again after its owner is disposed is harmless. I leave the condition on mCancelled alone.

The remaining risk is code that touches the window after an action. The superclass methods already run against a hidden window, so they probably do not depend on it being on screen, but I should check that they do not need it to be displayable. AWT allows a disposed window to be shown again, which recreates its native resources, so a caller that kept a reference is not broken outright. Any listener for windowClosed will now hear about these endings as well, which matches what OK should already produce.

A test should drive the chat and call paths with a real window and assert that it is neither visible nor displayable when the delegate begins. For the meeting menu it should cover both outcomes: closing without a cancel disposes the window, and a cancel followed by the hide event leaves it open. The comments that describe these actions as merely hiding the window also need to change, or they would mislead the next reader.

@@ -37,7 +37,7 @@
         Logger.getLogger(AlertContactDisplayer.class);
 
     /**
-     * The reference to the window so that can be hidden after an action.
+     * The reference to the window so that it can be closed after an action.
      */
     private final ContactDetailsWindow mWindow;
 
@@ -60,7 +60,7 @@
     }
     
     /**
-     * Alerts offer only OK, which disposes the window; the IM, call and meeting actions hide it
+     * Alerts offer only OK, which disposes the window; the IM, call and meeting actions dispose it
      * themselves.
      */
     @Override
@@ -140,7 +140,20 @@
     }
     
     /**
-     * The window is hidden before delegating, because an always-on-top alert would otherwise cover
+     * Closes the alert for good once the user has acted on it. Hiding alone would keep the
+     * window's native resources allocated, and a new window is used for each alert.
+     * <p>
+     * This must be called before the action itself is started, as disposing a window also disposes
+     * any windows that it owns.
+     */
+    private void disposeAlertWindow()
+    {
+        mWindow.setVisible(false);
+        mWindow.dispose();
+    }
+
+    /**
+     * The window is closed before delegating, because an always-on-top alert would otherwise cover
      * the chat that opens.
      */
     @Override
@@ -149,7 +162,7 @@
         sLog.info("Chat to contact on " + address);
         
         // Close this window before starting the chat
-        mWindow.setVisible(false);
+        disposeAlertWindow();
         
         super.chatToContact(address);
     }
@@ -163,7 +176,7 @@
         sLog.info("Call contact on " + number);
         
         // Close this window before starting the call
-        mWindow.setVisible(false);
+        disposeAlertWindow();
         
         super.callContact(number);
     }
@@ -201,10 +214,12 @@
                 sLog.debug("Popup menu hiding - cancelled is " + mCancelled);
                 
                 // If the menu wasn't cancelled then it's possible the user
-                // selected an item so hide the window
+                // selected an item so close the window. Swing hides the menu
+                // before it runs the item's action, so nothing opened by that
+                // action can be disposed along with the alert.
                 if (!mCancelled)
                 {
-                    mWindow.setVisible(false);
+                    disposeAlertWindow();
                 }
             }
 
